A subclass of this postprocessor always gets a copy as large as the source. That is wasteful when the effect it applies afterwards hides fine detail: every pixel is still allocated and processed, and the full-size result is what the caller keeps.

Let a subclass ask for a copy reduced by a whole-number factor, chosen per source bitmap. The whole picture must be scaled to fit, not cropped, and the subclass adjusts the smaller copy. No side may fall below one pixel, and a factor of one or less means full size. Subclasses that ask for nothing must see no difference, and direct callers of copyInto keep today's behaviour.

The process method asks requestOptions2 for a bitmap with bitmap.getWidth() and bitmap.getHeight(), then calls copyInto on it, and copyInto ends by handing the result to afterCopy. The size is fixed in that one createBitmap call. A subclass has its say only once the pixels are already there at full size, so it can change what the copy contains but never how large it is.

That matters because process is where the memory is spent. A subclass whose work blurs or tints the picture gains little from a full-size copy, yet it pays for one in allocation, in the time afterCopy takes, and in the bitmap the caller holds afterwards. BlurPostprocessor extends this class, so at least one subclass is probably of that kind. I am not switching it to a smaller size here; whether its output may shrink is a decision for that class.

The natural place for the choice is an overridable method that process asks before it allocates, much as afterCopy is a method a subclass overrides for the later step. It receives the source bitmap, because a sensible answer often depends on size: a subclass may want to quarter a large photo and leave a thumbnail alone. It returns 1 by default, so a subclass that does not override it gets the same dimensions passed to createBitmap and the same copyInto call as now.

I prefer one whole-number divisor to a pair of hooks for width and height. Two independent numbers would let a subclass stretch the picture by accident, and would raise the question of enlarging, which nobody needs from a postprocessor like this. A fractional scale would work too, but it brings rounding choices and odd values such as NaN for little benefit. Integer division is easy to predict, and the only distortion left is the remainder lost on each side.

Allocating a smaller bitmap is not enough on its own. The plain Canvas draw at the end of copyInto places the source at 0.0f, 0.0f with no target rectangle, so on a destination a quarter as wide and high it would show just a corner of the picture, assuming both bitmaps have the same density. The native route is no better: it is a copy between two bitmaps, and I have no reason to think it resamples. A reduced copy therefore needs its own drawing step, with a target rectangle that covers the whole destination.

I could teach copyInto to notice differing sizes and scale, but it is public and final, and someone may call it directly with bitmaps of different sizes. Scaling there would change the picture such a caller gets. Instead, process will pick the route: when both computed sides equal the source's, it calls copyInto as today, and otherwise it calls a private method that draws the source into the rectangle. That method also calls afterCopy, so the hook still runs once after a successful copy, whichever route is taken.

Take a 400 by 300 source in ARGB_8888. Today createBitmap gets 400 and 300, which is 480,000 bytes of pixels at four bytes each, whatever the subclass intends. With a factor of 4 it will get 100 and 75, or 30,000 bytes, and the whole picture is drawn into that rectangle before afterCopy sees it. With the default factor the numbers stay 400 and 300 and the copyInto branch is chosen.

Thin images need care. A 1000 by 3 source with a factor of 4 divides to 250 and 0, and a zero-height bitmap is not something createBitmap can be expected to accept. Each side is therefore held at one pixel or more, giving 250 by 1. A 1 by 1 source with the same factor stays 1 by 1, matches the source, and goes through the ordinary copy. Factors of zero or below are read as full size, which avoids a division by zero and keeps a careless answer harmless.

For quality I will turn on bitmap filtering in the Paint, since unfiltered reduction picks single pixels and looks jagged. Filtering only blends close neighbours, so at large factors some source pixels still contribute nothing. That is acceptable ahead of a blur, and averaging in several passes would be more machinery than this feature deserves.

The cleanup holds without new handling. The factor is asked for before the reference exists, so an exception from the subclass leaks nothing, and both copy routes sit inside the try whose finally closes the local reference. The remark about copyInto throwing has to cover either route now. The base cache key method returns nothing, but a subclass that supplies a key and varies its factor between instances must make the key differ too, or a cached result of the wrong size could be served; a comment there will say so.

Tests should pin the dimensions requested from createBitmap for the default factor, for 4 on 400 by 300, for 4 on 1000 by 3, and for 0. One should paint the four corners of a source in different colours and check that all four survive a reduction, which separates scaling from cropping. Another should count afterCopy calls and expect exactly one on each route, with the reduced bitmap passed on the scaled one.

@@ -1,6 +1,8 @@
 /*
  * A bitmap postprocessor that allocates a bitmap with the source's size and config, copies the
- * source into it, and lets subclasses adjust the copy in afterCopy. When the two configs match,
+ * source into it, and lets subclasses adjust the copy in afterCopy. A subclass can ask for a
+ * smaller bitmap in getDownscaleFactor; the source is then always drawn, scaled to fit, on a
+ * Canvas. At full size, when the two configs match,
  * the copy uses a reflective call to a native copyBitmap method, found once and cached in a static
  * field. Reflection errors, or mismatched configs, fall back to drawing on a Canvas. process
  * returns a clone of the new bitmap's reference and closes its own.
@@ -9,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.facebook.imagepipeline.nativecode.Bitmaps;
 
@@ -26,6 +30,15 @@
     public static final Bitmap.Config DEFAULT_CONFIG = Bitmap.Config.ARGB_8888;
 
     /**
+     * Whole number by which the width and height of the given source are divided to size the
+     * destination bitmap. Neither side goes below one pixel. The default of 1, like any smaller
+     * value, keeps the source's size.
+     */
+    public int getDownscaleFactor(Bitmap bitmap) {
+        return 1;
+    }
+
+    /**
      * Hook called after every copy, on the destination bitmap. The default does nothing.
      */
     public void afterCopy(Bitmap bitmap) {
@@ -33,7 +46,8 @@
 
     @Override
     public CacheKey getPostprocessorCacheKey() {
-        // Returns no cache key for this postprocessor.
+        // Returns no cache key for this postprocessor. A subclass that returns one, and whose
+        // downscale factor differs between instances, has to make the key differ as well.
         return null;
     }
 
@@ -78,19 +92,42 @@
         afterCopy(bitmap);
     }
 
+    // Draws the whole source, scaled, over the whole destination. Used only when process has
+    // allocated a destination smaller than the source.
+    private void scaleInto(Bitmap bitmap, Bitmap bitmap2) {
+        Rect bounds = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // Filtering blends neighbouring source pixels, which avoids jagged edges.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        new Canvas(bitmap).drawBitmap(bitmap2, null, bounds, paint);
+        // Subclasses adjust the reduced copy, just as they do a full-size one.
+        afterCopy(bitmap);
+    }
+
+    // Divides one side of the source by the factor, rounding down but never below one pixel.
+    private static int reduceSide(int side, int factor) {
+        return factor > 1 ? Math.max(1, side / factor) : side;
+    }
+
     @Override
     public CloseableReference process(Bitmap bitmap, RequestOptions2 requestOptions2) {
         Bitmap.Config config = bitmap.getConfig();
         if (config == null) {
             config = DEFAULT_CONFIG;
         }
-        // The destination has the same width and height as the source, with its config or
-        // ARGB_8888.
-        CloseableReference reference = requestOptions2.createBitmap(bitmap.getWidth(), bitmap.getHeight(), config);
+        // The destination has the width and height of the source, divided by the downscale factor
+        // if a subclass sets one, with the source's config or ARGB_8888.
+        int factor = getDownscaleFactor(bitmap);
+        int width = reduceSide(bitmap.getWidth(), factor);
+        int height = reduceSide(bitmap.getHeight(), factor);
+        CloseableReference reference = requestOptions2.createBitmap(width, height, config);
         try {
-            copyInto((Bitmap) reference.get(), bitmap);
+            if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
+                copyInto((Bitmap) reference.get(), bitmap);
+            } else {
+                scaleInto((Bitmap) reference.get(), bitmap);
+            }
             // The caller gets its own clone. The finally block closes the local reference, so
-            // exactly one reference stays open after a successful call. If copyInto throws, the
+            // exactly one reference stays open after a successful call. If either copy throws, the
             // reference is closed and nothing is returned.
             return reference.clone();
         } finally {
